One chat message whose payload Gson cannot parse, or reads as null, currently stops the whole collection. After that, no chat room addition, invitation, block or unblock is handled until collection is started again. A bad payload should cost only its own message: its handler is not launched and collection carries on with the next message. The caller should be able to supply its own reaction to such a payload, receiving the event type and the parse error. A caller that supplies nothing should get an error log entry.

Each of the four branches calls `getGson().fromJson` directly inside the `collect` lambda, and nothing around those calls catches a failure. When Gson throws, the exception leaves the lambda, then `collect`, then `collectChatRoomMessages` itself. The comment in the `CHATROOM_ADDED` branch says exactly this. The consequence is out of proportion to the cause, because a broken invitation also silences later block and unblock events that would have parsed without trouble.

There is a second way to reach the same end. Gson returns null for a JSON null payload, and each result is assigned to a non-null type such as `BlockedInfo`. Kotlin's check on that platform value then throws a `NullPointerException`, which also ends collection. I want both cases to count as a malformed payload, since in both there is no model to hand to a handler.

Skipping silently would be a poor trade, because the caller would lose the only sign that something is wrong. I therefore add an `onMalformedPayload` parameter that receives the event type and the `JsonParseException`. Its default writes an error entry through `log`, with the `CoroutineScope` tag. As the parameter comes last and has a default, a call that passes only the two clients still compiles. A caller that wants to count failures or refetch state can pass its own function instead.

The parsing goes through a small private function, `parsePayload`, which runs a lambda, catches `JsonParseException`, calls the callback and returns null. I pass a lambda instead of the payload so that each branch keeps its own `fromJson` call with its own `TypeToken`, and the helper needs to know nothing about the payload's type. For a null result, the helper throws a `JsonParseException` of its own inside the `try`, so both kinds of failure take the same path to the callback. Each branch then uses `?: return@collect`, which leaves the lambda for this message only.

The obvious alternative is one `try` around the whole `when`. It would be shorter, but it would also cover the `launch` calls and would need separate treatment for the `NullPointerException`. Catching that type broadly could hide an ordinary programming error. Flow's `catch` operator does not fit either: it sees exceptions from upstream, while these are thrown in the collector, and it would not resume collection after the failure. Guarding just the parse keeps the caught range as small as the problem.

Take a `CHATROOM_INVITE` message with the payload `[]`, assuming `ChatRoomInvitation` is read as an ordinary JSON object. Today Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and a valid `BLOCK_PROFILE` message right behind it is never processed. With the new code, `parsePayload` catches the exception, the callback receives `CHATROOM_INVITE` and that error, and no invitation handler is launched. The block message is then parsed, and `handleBlockedProfile` is launched for it.

Take a `BLOCK_PROFILE` message whose payload is JSON null. Today the assignment to `blockedInfo` fails with a `NullPointerException` and collection ends. With the new code the lambda yields null, and the callback receives `BLOCK_PROFILE` with the message "Payload is null". A well-formed payload takes the same route as before: it is parsed on the collecting coroutine, and its handler starts in a separate `launch` on `client.uiScope`.

Some limits remain. Gson does not complain about an object with missing fields, so such a payload still reaches its handler as it does now. Exceptions other than `JsonParseException`, for example from a custom adapter, still end collection, and I leave that alone because they probably point to a bug and not to bad data. The callback runs on the collecting coroutine, so a slow one delays the next message and one that throws ends collection. A caller that relies on catching the parse exception around this call no longer sees it and has to use the callback. The header comment and the comment in the `CHATROOM_ADDED` branch need new wording, since collection now survives a malformed payload.

A test should feed a flow with a malformed payload followed by a valid one, and check that the callback is called once with the right event type and that only the valid message launches its handler. It should do this for all four event types, because each branch has its own exit. A JSON null payload deserves its own case, as it reaches the callback by a different path from a Gson error. One more case should confirm that a valid payload never triggers the callback.

@@ -1,11 +1,13 @@
 /*
  * Listens to the real-time message flow and keeps only four event types: chat room added, chat
  * room invite, block and unblock. It parses each kept payload with Gson into its model and
- * launches the matching handler on the client's UI scope. The call suspends while collecting, so a
+ * launches the matching handler on the client's UI scope. A payload that does not parse is reported
+ * and skipped, without ending collection. The call suspends while collecting, so a
  * caller must run it in its own coroutine.
  */
 package com.melmetix.engagementsdk.chat
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melmetix.common.model.PubnubChatEventType
 import com.melmetix.common.model.toPubnubChatEventType
@@ -20,9 +22,31 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+/**
+ * Runs [parse] and returns its result, or null once [onMalformedPayload] has been told about the
+ * failure. A payload that Gson reads as null counts as malformed too.
+ */
+private fun <T : Any> parsePayload(
+    eventType: PubnubChatEventType,
+    onMalformedPayload: (PubnubChatEventType, JsonParseException) -> Unit,
+    parse: () -> T?,
+): T? =
+    try {
+        parse() ?: throw JsonParseException("Payload is null")
+    } catch (e: JsonParseException) {
+        onMalformedPayload(eventType, e)
+        null
+    }
+
 private suspend fun collectChatRoomMessages(
     client: InternalMelmeTixChatClient,
     realTimeMessagingClient: RealTimeMessagingClient,
+    // Called on the collecting coroutine, so an exception thrown here still ends collection.
+    onMalformedPayload: (PubnubChatEventType, JsonParseException) -> Unit = { eventType, error ->
+        log(CoroutineScope::class.java, LogLevel.Error) {
+            "Skipped malformed $eventType payload: ${error.message}"
+        }
+    },
 ) {
     // Filtering first means payloads of every other event type are never parsed.
     realTimeMessagingClient.messageClientFlow.filter {
@@ -37,10 +61,11 @@
     }.collect { message ->
         when (val eventType = message.event.toPubnubChatEventType()) {
             PubnubChatEventType.CHATROOM_ADDED -> {
-                // The anonymous TypeToken subclass gives Gson the target type. Malformed JSON
-                // makes Gson throw, and that exception leaves collect and ends collection.
-                val chatRoomData: ChatRoomAdd = getGson()
-                    .fromJson(message.payload, object : TypeToken<ChatRoomAdd>() {}.type)
+                // The anonymous TypeToken subclass gives Gson the target type. A malformed payload
+                // is reported and skipped, and collection goes on with the next message.
+                val chatRoomData = parsePayload<ChatRoomAdd>(eventType, onMalformedPayload) {
+                    getGson().fromJson(message.payload, object : TypeToken<ChatRoomAdd>() {}.type)
+                } ?: return@collect
                 // Parsing happens on the collecting coroutine, but the handler runs in a separate
                 // launch, so the next message does not wait for it.
                 client.uiScope.launch {
@@ -48,10 +73,12 @@
                 }
             }
             PubnubChatEventType.CHATROOM_INVITE -> {
-                val invitation: ChatRoomInvitation = getGson().fromJson(
-                    message.payload,
-                    object : TypeToken<ChatRoomInvitation>() {}.type,
-                )
+                val invitation = parsePayload<ChatRoomInvitation>(eventType, onMalformedPayload) {
+                    getGson().fromJson(
+                        message.payload,
+                        object : TypeToken<ChatRoomInvitation>() {}.type,
+                    )
+                } ?: return@collect
                 client.uiScope.launch {
                     handleChatRoomInvitation(client, invitation)
                 }
@@ -59,15 +86,17 @@
             // Block and unblock events share the BlockedInfo payload shape and differ only in
             // their handler.
             PubnubChatEventType.BLOCK_PROFILE -> {
-                val blockedInfo: BlockedInfo =
+                val blockedInfo = parsePayload<BlockedInfo>(eventType, onMalformedPayload) {
                     getGson().fromJson(message.payload, object : TypeToken<BlockedInfo>() {}.type)
+                } ?: return@collect
                 client.uiScope.launch {
                     handleBlockedProfile(client, blockedInfo)
                 }
             }
             PubnubChatEventType.UNBLOCK_PROFILE -> {
-                val unblockedInfo: BlockedInfo =
+                val unblockedInfo = parsePayload<BlockedInfo>(eventType, onMalformedPayload) {
                     getGson().fromJson(message.payload, object : TypeToken<BlockedInfo>() {}.type)
+                } ?: return@collect
                 client.uiScope.launch {
                     handleUnblockedProfile(client, unblockedInfo)
                 }
